The check-in result screen always hides its close button for exactly one second after it opens. Back is blocked on this screen, so that button and the action button are the only ways out, and no entry point can choose a different wait. A flow that wants the close button visible straight away, or hidden a little longer, has to accept the fixed second.

Callers that start the screen should be able to choose the delay, with zero or less meaning the button shows at once. Screens opened the way they are today must keep the current one-second behaviour.

Today `initContent` finishes setup by finding the `iv_close` image view, giving it the close click handler, and calling `handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 1000)`. The literal 1000 is the only thing that decides when the close button appears. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty, so that delay matters more here than on an ordinary screen. The one public way in, `launch(Activity, int, int, String)`, only carries the reward count, the multiplier and the multiply code, so a caller cannot influence the delay.

I want the delay to travel with the launch intent, the same way the other three values do. `launch` already writes them as extras and `initContent` reads them back, so a fourth extra fits the screen's own design. An alternative is a settable field or a value from `CheckinConfig`. A field would not survive the activity being recreated from its intent, and I have nothing in the check-in setting that holds such a value. The intent is the natural carrier.

Concretely, I keep a private key for the extra and a private default of 1000 milliseconds next to `checkinInfo`. `initContent` reads the value with `getLongExtra` right after the other extras, so a missing extra gives exactly today's second. The four-argument `launch` stays, with the same signature, and hands over to a new five-argument `launch` that takes `long closeDelayMillis` and puts it in the intent beside the other three. The existing caller, which passes an activity, two ints and a string, still resolves to the four-argument method. It gets the same screen as now, because that path now stores 1000 explicitly.

At the end of `initContent`, a positive delay is still posted through `handler.postDelayed`, only with the value read from the intent instead of the literal. A delay of zero or less skips the handler and sets the button `View.VISIBLE` immediately. Posting zero would also work, but it still leaves one frame with the button hidden, and a negative delay passed to `postDelayed` has no clear meaning for a caller. The `closeDelay` local is assigned once, so the lambda can capture it without changes elsewhere. I also rewrite the comment above that call, which says "one second after setup" and would otherwise become false, and the javadoc on `launch`, which lists the extra keys that must match `initContent`.

A few values show the difference. Through the four-argument `launch` with any reward, the extra holds 1000 and the button appears after one second, as today. Through the five-argument `launch` with `closeDelayMillis` of 0, today there is no way to ask for this at all; afterwards the button is visible as soon as setup ends. With 3000, today's screen would still show it after 1000 milliseconds; afterwards it shows after three seconds. With -5, the button also shows at once.

There are edge cases. The extra is read as a long, and the new overload's parameter is a long, so `putExtra` stores a long and `getLongExtra` finds it. A caller that builds its own intent and puts an int under that key would fall back to the default, but the key is private, so such callers would have to repeat its string rather than use the constant. If `checkinInfo` is null, `initContent` returns before the delay is read, so the early `finish()` path is untouched. The click handlers and the statistics do not depend on the delay, and the action button keeps its image and behaviour. A long delay posted on `handler` after the activity has finished would only touch a detached view. `BaseActivity` probably clears its handler on destroy, but that still has to be checked if callers start passing large values.

Nothing else in the file changes. The extras "rewardCount", "multiple" and "multipleCode" keep their names, so anything that relies on them is unaffected. No server request, statistics field or stored setting involves the new value.

A test should launch the screen through the four-argument `launch` and check that `iv_close` is hidden right after start and visible once the looper advances 1000 milliseconds. It should launch with a delay of 0 and check that the button is visible immediately. It should launch with 2500 and check that the button is still hidden at 2000 milliseconds and visible at 2500.

@@ -56,6 +56,17 @@
      * when it is null, so the later click handlers only run with a non-null value.
      */
     private CheckinConfig checkinInfo;
+
+    /**
+     * Intent extra for how long, in milliseconds, the close button stays hidden after setup.
+     */
+    private static final String EXTRA_CLOSE_DELAY = "closeDelay";
+
+    /**
+     * Delay used when the extra is missing, which keeps screens started through the
+     * four-argument launch as they are.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
 
     @Override
     public int getLayoutResId() {
@@ -91,6 +102,9 @@
         recordTrace(0.8032256895052912, "lksbkpafya", 7700796190769710214L, "uihlxbru");
         int rewardTimes = getIntent().getIntExtra("multiple", 0);
         String multipleCode = getIntent().getStringExtra("multipleCode");
+        // A missing delay extra gives the usual one second; zero or less shows the close button
+        // at once.
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
         setTextById(R.id.tv_title, "获得奖励");
         recordFlag(false);
         String coinStr;
@@ -214,8 +228,13 @@
         ImageView closeButton = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClicked());
         recordFlag(false);
-        // The close button appears one second after setup.
-        handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 1000);
+        // The close button appears after the requested delay, one second unless launch asked for
+        // another; with no delay it is visible right away.
+        if (closeDelay > 0) {
+            handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), closeDelay);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -301,13 +320,21 @@
     }
 
     /**
+     * Opens the screen with the close button shown one second after setup.
+     */
+    public static void launch(Activity activity, int rewardCount, int rewardTimes, String multipleCode) {
+        launch(activity, rewardCount, rewardTimes, multipleCode, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
      * The extra keys here must match those read in initContent: the count goes to "rewardCount",
-     * the times to "multiple" and the code to "multipleCode".
-     */
-    public static void launch(Activity activity, int rewardCount, int rewardTimes, String multipleCode) {
+     * the times to "multiple", the code to "multipleCode" and the close delay, in milliseconds,
+     * to EXTRA_CLOSE_DELAY. A delay of zero or less shows the close button at once.
+     */
+    public static void launch(Activity activity, int rewardCount, int rewardTimes, String multipleCode, long closeDelayMillis) {
         Intent intent = new Intent(activity, CheckinResultDialog.class);
         recordTrace(0.558379668892079, "crrkqte", 5469591722013977092L, "athlrf");
-        activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("multiple", rewardTimes).putExtra("multipleCode", multipleCode));
+        activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("multiple", rewardTimes).putExtra("multipleCode", multipleCode).putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis));
     }
 
     /**
